The image grid forgets how far someone has paged whenever the activity is recreated, for instance by a configuration change or after the system reclaims it in the background. Someone on the third page of memes or avatars comes back to the first page and has to pull through everything again. The page on show should survive recreation for both kinds of picture, and the next pull should carry on from there. If the list has become too short for that page, start from the beginning. Paging within one visit should behave as it does now.

The screen fetches the whole list in one call and deals it out in pages of 32. In both branches the callback makes a mutable copy called data, cuts the first page out of it with takeAndRemove, and installs a refresh listener that cuts out the next page on every pull. How far the user has got is therefore expressed only by how much is left in that copy.

That is the cause of the problem. The copy is a local variable inside the callback, captured by the refresh listener, so it lives exactly as long as this activity instance. When the activity is recreated, initView runs again, the list is requested again, a fresh full copy is made, and the first takeAndRemove yields the first page. Nothing in the class records the position anywhere that outlives the instance.

Recreation is not exotic here. A change of dark mode or font size can trigger it, and so can the system reclaiming the process while the user is elsewhere, perhaps on the detail screen that a tapped cell opens. Since pulling only moves forward, the way back to a late page is to pull through all the earlier ones. The grid may also restore its own scroll offset, which would then land on the wrong pictures.

Take a meme list of 70 items. Today the first page covers indices 0 to 31, one pull shows 32 to 63, and a second shows 64 to 69. If the activity is recreated at that point, the new copy holds all 70 again and the user sees 0 to 31. With the position remembered, the value 64 is saved, read back, found to be below 70, and the page shown is 64 to 69 once more.

What needs to survive is small: the index of the first item on show. I prefer the index to a page number because it still points at the same place in the list if the page size is ever changed. I also prefer it to saving the remaining items. The avatar list holds AvatarEntity objects, which I can't assume are parcelable, and a long list of addresses is a poor fit for saved state, whereas a single integer costs nothing.

Holding the position in the view model is the other obvious candidate. It would probably cover a configuration change, but not process death unless it also used saved state, and HomeModel belongs to the home screen's data rather than to this grid's paging. The activity's own saved state covers both cases and keeps the matter inside the class that owns the paging.

Timing decides where to read the value. The base class most likely calls initView from its onCreate, and the callback might come back at once or much later. If I waited for onRestoreInstanceState, a fast callback could already have shown the first page, and I would need a second pass to correct it. Reading the index in onCreate before calling super avoids that: pageStart is set before initView can run, whichever way the list arrives. With no saved state it is 0, so a fresh start opens on the first page.

Saving is the mirror image, a single putInt in onSaveInstanceState. It also holds up when the activity is recreated again before the list has arrived. In that window pageStart still carries the restored value, since nothing touches it until the callback runs, so the same value is written out a second time instead of being lost.

Once position is an index, the two branches differ only in which list and which adapter they use. Keeping both would mean writing the restore and wrap logic twice, so I move it into one generic function, showPages, that both callbacks call. It takes an unchanging list, and a small showPage helper copies the part from pageStart onwards and lets takeAndRemove cut the page from that copy. That keeps the existing paging helper and hands the adapter the same kind of value as today. Copying the tail on each pull is cheap next to loading 32 images.

The wrap-around has to match today's exactly. At present a pull that finds the copy empty calls finishRefreshWithNoMoreData, refills it, and shows the first page within the same refresh. With an index, a pull first adds 32 and then compares with the size. For 70 items, 64 becomes 96, which is not below 70, so the no-more-data state is shown and the index returns to 0. For exactly 64 items, the second pull reaches 64, which equals the size, and wraps just as the empty copy does now. The finishRefresh call with its 1000 ms delay stays last.

A restored index needs one check that a fresh one does not. The list is requested again after recreation and may be shorter. If 64 was saved and only 40 items come back, dropping 64 would leave an empty grid, so showPages resets the index to 0 when it is not below the size. This happens quietly, without the no-more-data state, because the user has not pulled. An empty list also ends at 0 and shows an empty page, as it does today.

The index means something only if the list comes back in the same order. If getMemes or getAvatar shuffles its result, the user would land at the same depth but among different pictures, which is no worse than being sent to the start; that still has to be checked in HomeModel. Nothing changes for the code that opens the screen: the home fragments build a plain Intent for ImageActivity, and the position travels in saved state, not in an extra. A pull made before the list arrives remains unhandled, as it is now.

A test should use a fake model with 70 items, pull twice, recreate the activity, and expect items 64 to 69, then pull once more and expect 0 to 31 with the no-more-data state. It should do so for memes and avatars, since each passes its own list and adapter. I would also pin the shrunken list of 40 after a saved 64, a list of exactly 64, an empty list, and a second recreation before the callback has run. A run without any recreation should give the page sequence it gives today.

@@ -3,11 +3,13 @@
  * extra, with a flow ad below. initView builds only the adapter that matches the flag, asks
  * HomeModel for the whole list, and shows it a page at a time. Pull-to-refresh replaces the grid
  * with the next page, and starts over once the list is used up. Tapping a cell opens
- * ImageInfoActivity with that item's url and the same flag.
+ * ImageInfoActivity with that item's url and the same flag. The page on show is kept when the
+ * activity is recreated.
  */
 package com.lansadex.module_love.ui.home.image
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.lansadex.lib_base.adapter.AdapterUtils
@@ -31,6 +33,11 @@
          * Items per page; with four columns this is eight rows.
          */
         private const val PAGE_SIZE = 32
+
+        /**
+         * Saved-state key for pageStart.
+         */
+        private const val KEY_PAGE_START = "pageStart"
     }
 
     /**
@@ -39,6 +46,18 @@
      */
     private lateinit var memeAdapter: BaseRvAdapter<String>
     private lateinit var avatarAdapter: BaseRvAdapter<AvatarEntity>
+
+    /**
+     * Index in the full list of the first item on show. Until the list arrives it may hold a
+     * restored value that has not been checked against the list's size.
+     */
+    private var pageStart = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is set however early initView gets its list.
+        pageStart = savedInstanceState?.getInt(KEY_PAGE_START) ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         setRootStatusBarPadding()
@@ -55,39 +74,15 @@
         binding.rv.adapter = if (isMeme) memeAdapter else avatarAdapter
 
         if (isMeme) {
-            model.getMemes { memes ->
-                val data = memes.toMutableList()
-                memeAdapter.setNewData(data.takeAndRemove(PAGE_SIZE))
-                // The listener is set only after the data has arrived, so a refresh before that is
-                // not handled here. Each refresh replaces the grid rather than adding to it.
-                binding.refreshLayout.setOnRefreshListener {
-                    // Once the copy is empty, the no-more-data state is shown and the full list is
-                    // added back, so this same refresh still shows a page taken from the start
-                    // again.
-                    if (data.isEmpty()) {
-                        it.finishRefreshWithNoMoreData()
-                        data += memes
-                    }
-                    memeAdapter.setNewData(data.takeAndRemove(PAGE_SIZE))
-                    // Ends the refresh with a 1000 ms delay.
-                    it.finishRefresh(1000)
-                }
-            }
+            model.getMemes { memes -> showPages(memes.toList(), memeAdapter) }
         } else {
-            model.getAvatar { avatars ->
-                val data = avatars.toMutableList()
-                avatarAdapter.setNewData(data.takeAndRemove(PAGE_SIZE))
-                binding.refreshLayout.setOnRefreshListener {
-                    // Same cycling as the meme branch, refilled from avatars.
-                    if (data.isEmpty()) {
-                        it.finishRefreshWithNoMoreData()
-                        data += avatars
-                    }
-                    avatarAdapter.setNewData(data.takeAndRemove(PAGE_SIZE))
-                    it.finishRefresh(1000)
-                }
-            }
+            model.getAvatar { avatars -> showPages(avatars.toList(), avatarAdapter) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_START, pageStart)
     }
 
     override fun onDestroy() {
@@ -100,6 +95,36 @@
     override fun onResume() {
         super.onResume()
         loadInformationFlowAd(container = binding.ad)
+    }
+
+    /**
+     * Shows the page at pageStart and makes each refresh replace it with the next one. Called only
+     * after the list has arrived, so a refresh before that is not handled here.
+     */
+    private fun <T : Any> showPages(items: List<T>, adapter: BaseRvAdapter<T>) {
+        // A restored index can lie past the end if the list is now shorter than it was.
+        if (pageStart >= items.size) {
+            pageStart = 0
+        }
+        showPage(items, adapter)
+        binding.refreshLayout.setOnRefreshListener {
+            pageStart += PAGE_SIZE
+            // Past the last page, the no-more-data state is shown and this same refresh still
+            // shows the first page again.
+            if (pageStart >= items.size) {
+                it.finishRefreshWithNoMoreData()
+                pageStart = 0
+            }
+            showPage(items, adapter)
+            // Ends the refresh with a 1000 ms delay.
+            it.finishRefresh(1000)
+        }
+    }
+
+    private fun <T : Any> showPage(items: List<T>, adapter: BaseRvAdapter<T>) {
+        // takeAndRemove changes the list it is called on, so it works on a copy.
+        val rest = items.drop(pageStart).toMutableList()
+        adapter.setNewData(rest.takeAndRemove(PAGE_SIZE))
     }
 
     private fun initAvatarAdapter() {
